The task entry screen should create one task per launch and report how that request ended. Today, if the system recreates the screen while it waits, for instance on rotation, the request is sent again and the user ends up with a duplicate. A create result belonging to some other request also closes the screen, so the user never learns what happened to their own task. Recreation must not create anything again, and foreign results must be ignored. A failure message should survive rotation. If the outcome can no longer be learned, the screen should just close.

The screen is a one-shot: it starts from an intent, asks the task service to create a task, keeps the returned call id in createCallId and waits for onTaskCreate to report on that id. The whole point of staying open after the request is to tell the user how it went. Two things in the present code break that link between one launch and one answer, and they share a cause: the activity treats itself as the request, when the request really outlives any single instance of it.

The first break is in onCreate. It registers the listener and goes directly on to read the extras and submit, without looking at savedInstanceState. Android runs onCreate again for every recreated instance and gives it the same intent, so a rotation during the wait sends the same content a second time. Since createCallId is a plain field starting at 0, the new instance also has no memory that anything was already asked for.

The second break is in onTaskCreate. When callId differs from createCallId, the method calls finish and returns, with no feedback at all. The listener is registered for create events in general, so a result for a task created elsewhere probably reaches this screen too. Such a result says nothing about the request being waited on, yet it ends the wait.

Take a launch with source type 5 whose request gets call id 41. Under the present lines a rotation builds a fresh instance with createCallId at 0, which submits again and gets, say, 42. Now two tasks exist, and the result for 41, if it arrives during the second wait, does not match 42 and closes the screen silently. Under the new lines 41 is saved and handed over, the second instance takes it back without submitting, and the result for 41 matches.

The other example needs no rotation. The screen waits for 41 and a result for 40 arrives. Today 40 is unequal to 41, so the screen finishes, and when 41 completes nobody is left to show the toast or the failure message. With the mismatch branch simply returning, 40 passes by and 41 is handled as intended.

For recreation, saving the call id in the instance state is the obvious start, but it is not enough alone. Saved state also comes back after the process has been killed, or after the system destroys a background instance to reclaim it. In either case the result may have been delivered while nothing was listening, or may never come, and an instance that trusts the saved id would wait forever. So I need to separate a recreation where the wait is still live from one where it is not.

The distinguishing fact is known in onDestroy: isChangingConfigurations is true only when a replacement follows at once. There I can leave the call id in a static field, and the replacement accepts the saved id only if the static one matches. After process death the static is empty, and after a reclaim it was never filled for this request, so both fall through to closing. The platform destroys and relaunches one instance back to back on the main thread, which means a single slot is sufficient. I clear it whenever it is read, so nothing stale lingers.

Closing when the outcome is unknown is a choice. Submitting again, as happens now, risks the very duplicate I want to prevent, and showing the failure message would claim something that may be false, because the task may well exist. Closing quietly claims nothing. It does mean that a request lost along with the process is not retried, which I accept as the lesser harm.

The failure path needs its own bit of state. Once the snackbar is up, no result is pending, and a rotated screen should show the message again and not wait. I record that in a flag set at the start of submitFailed and save it beside the id. The same flag covers the launch with an unsupported source type, which has no request behind it at all. It also keeps onDestroy from handing over a request already known to have failed: if the failure arrives after the state was saved, the replacement finds no matching id and closes instead of waiting for a second answer.

Showing the message again exposes a trap in the dismiss callback. It calls finish without conditions, and the snackbar of the old instance can be dismissed while that instance is being torn down, or when the replacement shows its own. A relaunched activity keeps its identity in the system, so a late finish from the old object can close the new one and cut the message short. An instance that is changing configurations must therefore leave finishing to its successor, and the same isChangingConfigurations check expresses that.

I considered keeping the instance alive through a retained object, but the hook for that depends on which activity class BaseActivity extends, and some of those classes make it final. Declaring that the activity handles rotation itself belongs in the manifest, covers only the listed configuration changes and does nothing for process death. Saved state with one static slot stays inside this class and treats every kind of recreation explicitly.

Ignoring foreign ids does make the match itself matter more. If the service ever reported a result before its create method had returned the id, that result would be compared with the old value and skipped, and the screen would stay open until the user leaves it. The comparison against a returned id suggests that results probably arrive later, on the main thread, but this has to be checked in the service. For callers nothing changes in how they start the screen: TaskAPI builds a plain intent for the class, and a first launch has no saved state, so it follows the same route into the extras as before.

Tests should pin down the number of create requests and the point of closing. With a fake service returning 41, recreating the activity for a configuration change must leave one request, and a successful result for 41 must then finish it. A result for 40 must leave it open. Restoring saved state with no handed-over id must finish without a request. Recreating after a failed result must show the failure message again, still without a second request, and the old snackbar's dismissal must not finish the replacement.

@@ -3,8 +3,14 @@
  * the activity for task-create events and reads the source type. Type 5 creates a task linked to a
  * source task uid. Types 1 to 4 create one linked to a source id. Any other value goes straight to
  * the failure snackbar. Each submit stores the call id returned by the task service, and
- * onTaskCreate matches the reported id against it. It shows a toast on success or the snackbar on
- * failure, then finishes. The listener is removed in onDestroy.
+ * onTaskCreate matches the reported id against it and ignores results of other requests. It shows
+ * a toast on success or the snackbar on failure, then finishes. The listener is removed in
+ * onDestroy.
+ *
+ * One launch issues at most one create request. An instance recreated for a configuration change
+ * takes over the pending call id, or shows the failure snackbar again, and never submits. When an
+ * instance is restored in any other way, the result may already have been missed, so the activity
+ * closes without creating anything.
  */
 package com.sellelor.tasksdk.ui.base;
 
@@ -25,7 +31,19 @@
 public class TaskEntryActivity extends BaseActivity implements TaskEvent.ITaskCreateEvent {
 
     private static final String TAG = TaskEntryActivity.class.getSimpleName();
+    private static final String STATE_CREATE_CALL_ID = "state_create_call_id";
+    private static final String STATE_CREATE_FAILED = "state_create_failed";
+
+    /**
+     * Call id left behind by an instance that is destroyed for a configuration change, for the
+     * instance that replaces it right away. It is null after process death, which tells a request
+     * that is still being waited for from one whose result may be lost.
+     */
+    private static Integer handedOverCallId = null;
+
     private int createCallId = 0;
+    // Set once the failure snackbar is requested; no create result is expected from then on.
+    private boolean createFailed = false;
     private int infoCallId = 0;
 
     @Override
@@ -35,6 +53,12 @@
         // Registration happens before either submit call, so onTaskCreate is already listening
         // when the create request is issued.
         registerListener();
+        // A recreated instance picks up the request of the one before it. Reading the extras and
+        // submitting again would create the same task a second time.
+        if (savedInstanceState != null) {
+            restoreRequest(savedInstanceState);
+            return;
+        }
         // Missing extras default to 0, so an intent without a source type falls into the else
         // branch and ends in submitFailed.
         Long sourceId = getIntent().getLongExtra("extra_task_source_id", 0);
@@ -64,7 +88,41 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CREATE_CALL_ID, createCallId);
+        outState.putBoolean(STATE_CREATE_FAILED, createFailed);
+    }
+
+    /**
+     * Continues the request of the previous instance: repeats the failure message, or goes on
+     * waiting for the pending result. If that result can no longer be relied on to arrive, the
+     * activity closes.
+     */
+    private void restoreRequest(Bundle savedInstanceState) {
+        Integer handedOver = handedOverCallId;
+        handedOverCallId = null;
+
+        if (savedInstanceState.getBoolean(STATE_CREATE_FAILED, false)) {
+            submitFailed();
+            return;
+        }
+
+        int savedCallId = savedInstanceState.getInt(STATE_CREATE_CALL_ID, 0);
+        if (handedOver != null && handedOver == savedCallId) {
+            createCallId = savedCallId;
+        } else {
+            finish();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
+        // Only a configuration change is followed at once by a new instance that can still
+        // receive the result. A request that already failed has no result left to wait for.
+        if (isChangingConfigurations() && !createFailed) {
+            handedOverCallId = createCallId;
+        }
         unregisterListener();
         super.onDestroy();
     }
@@ -113,10 +171,9 @@
     @Override
     public void onTaskCreate(int callId, ReturnData<Task> rs) {
         LogUtil.i(TAG, "onTaskCreate, callId = %d, result = %s", callId, rs);
-        // A result carrying any other call id also finishes the activity, without showing any
-        // feedback.
-        if (callId != createCallId) {
-            finish();
+        // A result carrying any other call id belongs to another request, so the activity stays
+        // open for its own result. After a failure only the snackbar closes the activity.
+        if (createFailed || callId != createCallId) {
             return;
         }
         if (!rs.isOK()) {
@@ -131,15 +188,21 @@
 
     /**
      * finish is deferred to the snackbar's dismiss callback, so the failure message stays visible
-     * until it is dismissed.
+     * until it is dismissed. The failure is remembered, so that a recreated instance shows the
+     * message again.
      */
     private void submitFailed() {
+        createFailed = true;
         SnackBarUtil.showSnackBar(this, getString(R.string.ts_create_task_failed),
                 R.mipmap.ts_common_snackbar_complete_icon, new TSnackbar.Callback() {
                     @Override
                     public void onDismissed(TSnackbar snackbar, int event) {
                         super.onDismissed(snackbar, event);
-                        finish();
+                        // An instance that is being replaced must not finish, as that would
+                        // close its replacement, which shows the message itself.
+                        if (!isChangingConfigurations()) {
+                            finish();
+                        }
                     }
                 });
     }
